When a required field's label is too long for its single line, the asterisk is cut off with the end of the text, so the field looks optional. The asterisk should stay visible, and any shortened label should end in an ellipsis. Screen readers should still get the full label.

The label slot builds one string, "$label*" when isRequired is true, and draws it in a Text with maxLines = 1 and no overflow setting. The asterisk is the last character of that string, so it is the first thing to go when the label doesn't fit. Nothing shows that the label was shortened either, because the default overflow only clips.

Setting TextOverflow.Ellipsis on the existing Text is not enough, because the ellipsis would also replace the end of the string, asterisk included. I prefer to draw the asterisk as its own Text in a Row beside the label. The label gets weight(1f, fill = false), so the Row measures the asterisk first and gives the label at most the remaining width. With fill = false, a short label keeps its natural width and the asterisk sits directly after it. Moving the asterisk to the front would also protect it, but it would change how every required field looks.

Splitting the text has a side effect: accessibility services and UI tests would find "Name" and "*" as two texts. I therefore replace the Row's semantics with one text holding the same string as today. The full label stays available there even when the drawn one is shortened. An optional field goes through the same Row without the asterisk, so a long optional label also gains an ellipsis.

With label "Name" and isRequired true, the field shows "Name*" both now and afterwards. With "Vehicle identification number" in a field that only has room for the first two words, the present code shows roughly "Vehicle identification" and no asterisk. The new code shows a shortened label ending in an ellipsis, followed by the asterisk. A Compose test should put a long required label in a narrow field and check that the semantics text is still the whole label plus "*". The visible asterisk needs a screenshot check, since its own semantics are cleared.

@@ -8,6 +8,7 @@
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +24,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.alvalin.fiskerapp.R
 
@@ -66,7 +71,23 @@
                 trailingIcon = trailingIcon,
                 enabled = isEnabled,
                 label = {
-                    Text(text = if (isRequired){ "$label*" }else{label}, maxLines = 1)
+                    // The asterisk is a text of its own so that shortening a long label never
+                    // hides it; semantics still expose the whole label as one text.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(if (isRequired) "$label*" else label)
+                        },
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (isRequired) {
+                            Text(text = "*", maxLines = 1)
+                        }
+                    }
                 },
                 isError = errorMessage != null,
                 visualTransformation = visualTransformation,
